A like record can only be compared as a whole: equality looks at the id, the type and the state together. When the same item is rated more than once, for example liked and then changed, a list of records holds both entries, and nothing in the model can say whether two records are about the same item, collapse such a list to one current entry per item, or look up an item's current state. Every caller has to write that matching by hand. The model should offer these item-level operations itself. Existing equality and the JSON shape must stay exactly as they are.

Today the class holds three public final fields: `itemId`, `itemType` and `state`. `equals` compares all three, and `hashCode` mixes all three. That is right for value equality. It is the wrong question when the caller wants to know whether two records describe the same item. A record with id 7, some type T and one state compares unequal to a record with id 7, type T and another state. Putting both into a set keeps both, and `contains` only finds a record when the caller already knows its state.

The repository builds its list by appending one new record per entry, so repeated ratings of one item are entirely possible. The model is the natural place to define what "the same item" means: the same id and the same content type. Two different types can share a numeric id, so the id alone is not enough.

I do not want to change `equals` or `hashCode`. Redefining equality to ignore the state would silently make a liked record equal to its disliked twin. Adding a separate key class would also work, but it duplicates the fields for little gain. Instead I add item-level operations next to the existing ones. One instance method, `refersTo(itemId, itemType)`, answers whether this record is about the given item. A second, `isSameItem(other)`, delegates to it for another record. Both check their reference argument with `Intrinsics.checkNotNullParameter`, which keeps the style of the constructor and `copy`.

On top of that come two static helpers over lists. `latestPerItem` returns a new list with one entry per item. It keeps the position where the item first appears, and it uses the record that appears last, so a later rating replaces an earlier one without the item moving around. `findState` returns the state of the last record for a given id and type, or null when the list has no record for that item. Both helpers use the same last-wins rule, so they never disagree. A private `indexOfItem` does the linear search. Like lists are small, and a linear scan avoids needing a hashable composite key that the class does not have without its state. A map keyed on the record itself would not work, because its hash includes the state.

Here is an example. Take the input [LikeItem(7, T, first), LikeItem(9, T, first), LikeItem(7, T, second)], where first and second are two different RecommendationAction values. Today a caller who puts these into a set still gets three records, and asking the list for id 7 needs hand-written code. With the new helpers, `latestPerItem` gives [LikeItem(7, T, second), LikeItem(9, T, first)], and `findState(list, 7, T)` gives second. `findState(list, 7, U)` for another type U gives null, because the type must match too.

Edge cases. An empty list gives an empty result and a null state. A null list or a null type throws through the same Intrinsics check as the constructor. Null elements in the list are not supported, because the non-null field contract makes them invalid anyway. `latestPerItem` never changes its input and always allocates a fresh `ArrayList`, so callers may change the result freely. When the same record appears twice with an identical state, the entry is simply replaced by an equal value.

None of this touches the fields, the constructor signature or its `@Json` names, so the serialized form stays id, type and value. The adapter's construction and writing of the three fields is unaffected. Only `java.util.ArrayList` and `java.util.List` need importing. The header comment should mention the new item-level matching so it still describes the class accurately.

A test should pin down the following. `refersTo` is false when only the id matches or only the type matches. `isSameItem` ignores the state. `latestPerItem` keeps first-appearance order with last-wins states, as in the example above, and returns a list distinct from its input. `findState` returns null for a missing item and the latest state for a repeated one.

I also check that `equals` and `hashCode` still treat the two records for id 7 as different. This confirms that the new matching sits beside value equality rather than replacing it. Value equality is still what callers get from collections and from comparisons with `==` on fields.

@@ -1,12 +1,17 @@
 /*
  * Holds a liked or rated item as an id, a content type and a recommendation state, with value
  * equality over all three. The Json annotations map the constructor parameters to the keys id,
- * type and value, and itemType and state must be non-null.
+ * type and value, and itemType and state must be non-null. Apart from value equality, records can
+ * be matched per item (same id and type, any state), and lists of records can be collapsed to the
+ * latest state of each item.
  */
 package eu.obvano.core.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +34,45 @@
         this.state = state;
     }
     
+    public boolean refersTo(long itemId, ContentType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        return this.itemId == itemId && this.itemType == itemType;
+    }
+    
+    public boolean isSameItem(LikeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return refersTo(other.itemId, other.itemType);
+    }
+    
     public LikeItem copy(@Json(name = "id") long itemId,
             @Json(name = "type") ContentType itemType,
             @Json(name = "value") RecommendationAction state) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(state, "state");
         return new LikeItem(itemId, itemType, state);
+    }
+    
+    public static List<LikeItem> latestPerItem(List<LikeItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<LikeItem> result = new ArrayList<>(items.size());
+        for (LikeItem item : items) {
+            int index = indexOfItem(result, item.itemId, item.itemType);
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, item);
+            }
+        }
+        return result;
+    }
+    
+    private static int indexOfItem(List<LikeItem> items, long itemId, ContentType itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refersTo(itemId, itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -71,4 +109,17 @@
         return "LikeItem(itemId=" + this.itemId + ", itemType=" + this.itemType
                 + ", state=" + this.state + ")";
     }
+    
+    public static RecommendationAction findState(List<LikeItem> items, long itemId,
+            ContentType itemType) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        RecommendationAction state = null;
+        for (LikeItem item : items) {
+            if (item.refersTo(itemId, itemType)) {
+                state = item.state;
+            }
+        }
+        return state;
+    }
 }
